The border of a bubble's snippet config carries a list of colours, but only the first one is ever drawn, so a border configured with two or more colours shows up as a plain solid line. When the border decides the stroke and has several usable colours, the stroke should fade through them from left to right, following the rounded corners and the sharp tail corner. The bubble's own stroke colour still wins, and a single colour stays solid. Border colours that cannot be resolved should be skipped, so a usable later colour still counts.

The stroke is chosen in updateBackgroundLayout. It takes the bubble's strokeColor if that resolves, then the colour from border?.colors?.firstOrNull(), then a default that depends on the owner. Everything after the first entry of the border's list is ignored. A config that sends several colours therefore looks the same as one that sends only the first, and nothing on screen hints that the others were dropped.

There is a smaller gap in the same expression. If the first entry does not resolve to a colour, the code goes straight to the owner default, even when the second entry is perfectly usable. Since I need the whole resolved list for the fade anyway, I resolve it once with mapNotNull and take the first resolved colour for the solid case. That changes the result for a list with an unusable first entry, which is why the task mentions it.

GradientDrawable can fill with a gradient, but its setStroke accepts only a single colour or a ColorStateList, so the fade has to be drawn separately. One option is a LayerDrawable with a gradient shape behind an inset fill. However, a translucent bubbleColor would then let the gradient show through the whole bubble, and updateBackgroundLayout would no longer find a GradientDrawable in background. A small private subclass, BubbleDrawable, avoids both problems: the fill works as before, the existing cast still succeeds, and only the stroke gets extra drawing. If some other GradientDrawable happens to be the background, the code falls back to a solid stroke in the first resolved colour.

The geometry has to match the ordinary stroke. A stroke is centred on its path, so I inset the path by half the stroke width and use the same eight corner radii that setBackgroundAndTail computes. The zero radius on the tail corner therefore carries over without special handling. In gradient mode I also give the base class a transparent stroke of the same width, because GradientDrawable insets its fill according to the stroke width. Keeping the first colour underneath instead would tint the later colours wherever they are translucent.

Take a border with red and blue, a width of 2 and a display density of 3, on a bubble with no strokeColor. The width becomes 6 pixels. Today the call is setStroke with 6 and red, so the line is red all the way round. With the new code, a background 300 pixels wide gets a 6-pixel stroke that is red at x = 3 and blue at x = 297. A border with only red has one resolved colour, so it still gives a solid 6-pixel red stroke. For an own message whose first border colour is unusable and whose second is blue, today's result is no stroke at all, while the new result is a solid blue one.

Switching back to a solid stroke matters as much as the fade itself. The bubble views call updateBackgroundLayout on its own as well as setBackgroundAndTail, so the same drawable can receive a gradient border first and a plain one later. BubbleDrawable therefore overrides the two-argument setStroke to forget its gradient colours, and setGradientStroke stores them only after making that call. Without this, an old fade would stay painted over the new solid line.

The fade runs from left to right in both layout directions, since the config, as far as this code uses it, gives colours without a direction. The shader and the path are built in draw, from the current bounds, so a resized bubble always gets a fade that fits its width. This allocates a little on each redraw, which is probably acceptable for something drawn once per bubble, and it avoids keeping cached geometry in step with the bounds.

A test should pin down the choice between the two modes: two resolved border colours give the fade, one gives a solid stroke, and a resolvable strokeColor overrides both. It should also apply a gradient border and then a single-colour one to the same view and check that no trace of the fade remains. Rendering to a bitmap and sampling pixels near the left and right edges would confirm the direction, and sampling the tail corner would confirm that it stays sharp.

@@ -1,6 +1,11 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -45,26 +50,66 @@
         val tailOnRight = isSender != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
         val bottomRight = if (isLastMessage && tailOnRight) 0f else radius
         val bottomLeft = if (isLastMessage && !tailOnRight) 0f else radius
-        background = GradientDrawable().apply {
+        background = BubbleDrawable(floatArrayOf(radius, radius, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft)).apply {
             setColor(fill)
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft)
         }
         updateBackgroundLayout(data)
     }
 
     /**
      * Draws the stroke: the bubble's stroke colour first, else the border of its snippet config,
-     * else a hairline grey one for bubbles of others; own messages have none.
+     * which fades from left to right if it has several colours, else a hairline grey one for
+     * bubbles of others; own messages have none.
      */
     fun updateBackgroundLayout(data: BaseBubbleData?) {
         val drawable = background as? GradientDrawable ?: return
         val border = data?.baseChatSnippetBubbleConfig?.border
-        val strokeColor = ViewUtils2.getColorFromData(context, data?.strokeColor)
-            ?: ViewUtils2.getColorFromData(context, border?.colors?.firstOrNull())
+        val bubbleStrokeColor = ViewUtils2.getColorFromData(context, data?.strokeColor)
+        val borderColors = border?.colors?.mapNotNull { ViewUtils2.getColorFromData(context, it) }.orEmpty()
+        val strokeColor = bubbleStrokeColor
+            ?: borderColors.firstOrNull()
             ?: if (data?.owner?.ownerType == OwnerType.SENDER) null else ContextCompat.getColor(context, R.color.sushi_grey_300)
         val strokeWidth = border?.width?.let { (it * resources.displayMetrics.density).toInt() }
             ?: resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-        drawable.setStroke(if (strokeColor == null) 0 else strokeWidth.coerceAtLeast(1), strokeColor ?: 0)
+        if (drawable is BubbleDrawable && bubbleStrokeColor == null && borderColors.size > 1) {
+            drawable.setGradientStroke(strokeWidth.coerceAtLeast(1), borderColors.toIntArray())
+        } else {
+            drawable.setStroke(if (strokeColor == null) 0 else strokeWidth.coerceAtLeast(1), strokeColor ?: 0)
+        }
         invalidate()
     }
+
+    /** The bubble's shape; unlike its base class it can also draw a stroke of several colours. */
+    private class BubbleDrawable(private val radii: FloatArray) : GradientDrawable() {
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private var strokeColors: IntArray? = null
+
+        init {
+            cornerRadii = radii
+        }
+
+        fun setGradientStroke(width: Int, colors: IntArray) {
+            // The transparent stroke keeps the fill inset just as a solid one does.
+            setStroke(width, 0)
+            strokePaint.strokeWidth = width.toFloat()
+            strokeColors = colors
+        }
+
+        override fun setStroke(width: Int, color: Int) {
+            strokeColors = null
+            super.setStroke(width, color)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val colors = strokeColors ?: return
+            val inset = strokePaint.strokeWidth / 2
+            val left = bounds.left + inset
+            val right = bounds.right - inset
+            strokePaint.shader = LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
+            val path = Path()
+            path.addRoundRect(left, bounds.top + inset, right, bounds.bottom - inset, radii, Path.Direction.CW)
+            canvas.drawPath(path, strokePaint)
+        }
+    }
 }
